Tapping the star on a scan result announces the mark as important before the stored history has been touched, and nothing says whether any stored record was actually updated. For a scan that is not in the history, the user sees a success message although nothing is saved. A result screen should be able to ask for the outcome of each toggle: the new state, and how many stored records were rewritten. It should hear this once saving is done, and deliver its own message instead of the standard toast. Screens that do not ask must behave exactly as today.

The favorite branch handles a tap in two stages that do not know about each other. First it flips `host.favoriteState` and, when marking, calls `ResultHelper.showToast` with `R.string.mark_important`. Only later does it walk the stored list, replace each record whose `rawValue` equals that of the scan, and write the list back through `PreferenceStore`. The message therefore goes out before anyone knows whether there is a record to carry the mark.

The loop itself also keeps that knowledge to itself. It calls `list.set(i, newValue)` on a match and moves on, and after `putStringList` the branch simply returns. If no record matches, the same list is written back unchanged, and the outcome looks identical to a successful one from the outside. A scan whose record has been cleared from the history, or was never put there, probably ends up in exactly this situation.

Take a history with two records whose raw values are "A" and "B", and a result screen showing "C" with a state of 0. Today the state becomes 1, the toast appears, the loop finds no match, and the list goes back as it was. With the new lines and a listener attached, the toast is skipped, the loop ends with `rewritten` at 0, and the listener receives `true` and 0 after the write. The screen can then tell the user that the mark is not kept.

The opposite example is a history that holds "A" twice while the screen shows "A" with a state of 1. Today the state drops to 0, no toast is shown, and both records are replaced in silence. With a listener the same two replacements happen and it receives `false` and 2. I report a count and not just a yes or no because the loop deliberately replaces every match, and a screen may want to say that several entries are affected. Zero still answers the simple question.

I considered moving the standard toast below the write and showing it only when something matched. That would be shorter, but it changes what every current screen shows, and a scan missing from the history would then flip its state with no message at all. A proper failure text would need a new string resource, and the wording belongs to the screen anyway. Handing the outcome to whoever asks leaves the present behavior alone and puts the decision where the interface lives.

Another route would be to store a fresh record when none matches. I reject it here because each record is parsed together with `dates.get(i)`, so the date list has to grow in step, and this branch has no date at hand for the scan. It would also quietly put something into the history that the user may have removed on purpose. Reporting is the safer step, and it does not stand in the way of such a feature later.

For wiring, `ListActionClickListener` gets a second constructor that takes a `BarcodeResultActivity` and a `FavoriteListener`. It fixes `actionId` at 0 itself, since a toggle outcome means nothing for back handling, the ad dialog or dismissing a dialog. Typing the first parameter as the activity also means that the cast in the favorite branch cannot fail for objects built this way. The existing constructor keeps its signature and sets the new field to null. The star icon in `BarcodeResultActivity` is wired with `this` and 0 today, and the other users pass 1, 2 or 3, so all of them still compile and get what they get now.

The toast needs a decision of its own. If it stayed on when a listener is present, the user could read that the scan is marked and, a moment later, that it is not saved. So a screen that supplies a listener takes over the message completely, and the standard toast is shown only when `favoriteListener` is null. I state this on the interface as well as in the branch, because someone who attaches a listener merely to observe would otherwise wonder where the toast went. The comment above the state check also has to change, since marking alone no longer decides whether the toast appears.

The order of the call matters too. I notify after `putStringList`, so a listener that reads the result list back through the same store should get the rewritten records, though how the store writes to disk still has to be checked there. The count is therefore a count of records replaced in the list that was handed over for saving, not a guarantee about the disk. If parsing a record throws, the exception leaves the branch as it does now and the listener is not called, which is right because nothing has been written at that point.

Some edges follow directly. An empty list never enters the loop and reports 0. Any state other than 1 still becomes 1, so a strange value such as 2 reports `true`. Passing null as the listener to the new constructor is the same as not asking, including the standard toast. The call runs directly within `onClick`, so the listener may touch views, and it is called once per tap. The unconditional write stays even when nothing matched, because skipping it would be a separate change with no bearing on the outcome being reported.

A test should pin down both sides. With the old constructor and id 0, marking shows the toast and rewrites the matching records. With a listener, the toast is absent, and the pairs are `true` with 0 for an unmatched scan, `true` with 1 for a single match, and `false` with 2 when two matching records are unmarked. One more check should read the stored list from inside the callback and find the replaced record there, so that nobody later moves the notification above the write.

@@ -2,8 +2,10 @@
  * Dispatches clicks by actionId. Id 0 toggles the favorite mark of the scan shown in a
  * BarcodeResultActivity and rewrites its stored record. Id 1 runs back handling on a
  * ResultCreateActivity, and id 2 shows a native ad dialog for a GenerateFragment's activity. Any
- * other id dismisses a Dialog passed as target. The rewritten record must stay readable by
- * ResultHelper.parseResult, which the loop applies to every stored record.
+ * other id dismisses a Dialog passed as target. A BarcodeResultActivity may also pass a
+ * FavoriteListener, which hears the outcome of each toggle and replaces the standard toast. The
+ * rewritten record must stay readable by ResultHelper.parseResult, which the loop applies to every
+ * stored record.
  */
 package app.handlers;
 
@@ -25,10 +27,24 @@
 public final class ListActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final View.OnCreateContextMenuListener target;
+    // Null unless the screen asked for the outcome of a favorite toggle.
+    private final FavoriteListener favoriteListener;
 
     public ListActionClickListener(View.OnCreateContextMenuListener target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+        this.favoriteListener = null;
+    }
+
+    /**
+     * Toggles the favorite mark of the scan shown in host, like action id 0, and reports the
+     * outcome to favoriteListener. The listener takes over the message to the user, so the
+     * standard toast is not shown. A null listener gives the plain behavior of action id 0.
+     */
+    public ListActionClickListener(BarcodeResultActivity host, FavoriteListener favoriteListener) {
+        this.actionId = 0;
+        this.target = host;
+        this.favoriteListener = favoriteListener;
     }
 
     @Override
@@ -36,13 +52,15 @@
         switch (this.actionId) {
             case 0: {
                 BarcodeResultActivity host = (BarcodeResultActivity) this.target;
-                // Only a state of 1 counts as marked, so any other value becomes 1, and the toast
-                // appears only when marking.
+                // Only a state of 1 counts as marked, so any other value becomes 1. The toast
+                // appears only when marking, and only if no listener takes over the message.
                 if (host.favoriteState == 1) {
                     host.favoriteState = 0;
                 } else {
                     host.favoriteState = 1;
-                    ResultHelper.showToast(host.activityRef, R.string.mark_important);
+                    if (this.favoriteListener == null) {
+                        ResultHelper.showToast(host.activityRef, R.string.mark_important);
+                    }
                 }
                 ImageView img = host.favoriteIcon;
                 if (host.favoriteState == 1) {
@@ -80,16 +98,23 @@
                 // Each stored record is parsed together with the date at the same index, so the
                 // date list must be at least as long. Every record whose rawValue matches is
                 // replaced, not only the first.
+                // The count stays 0 when the scan has no stored record to carry the mark.
+                int rewritten = 0;
                 int i = 0;
                 while (i < list.size()) {
                     HistoryItem storedItem = ResultHelper.parseResult(list.get(i), dates.get(i));
                     if (storedItem.rawValue.equals(host.scanData.rawValue)) {
                         list.set(i, newValue);
+                        rewritten++;
                     }
                     i++;
                 }
                 // Only the result list is written back; the date list was read just for parsing.
                 PreferenceStore.getInstance(host.activityRef).putStringList("result_list_of_scanned_new", list);
+                // Notify last, so that the listener finds the rewritten records in the store.
+                if (this.favoriteListener != null) {
+                    this.favoriteListener.onFavoriteToggled(host.favoriteState == 1, rewritten);
+                }
                 return;
             }
             case 1: {
@@ -108,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Hears the outcome of a favorite toggle. A screen that passes one shows its own message, as
+     * the standard toast is left out.
+     */
+    public interface FavoriteListener {
+        /**
+         * Called once per click, after the result list has been handed to the store.
+         *
+         * @param marked           true if the scan is now marked, false if the mark was taken off
+         * @param rewrittenRecords number of stored records that were replaced; 0 means that the
+         *                         scan is not in the history and the new state is not kept there
+         */
+        void onFavoriteToggled(boolean marked, int rewrittenRecords);
+    }
 }
